The user's coin and point balances are kept here and change from several places: login, purchases and points-to-coins exchanges. Screens that show them have no way to learn that they changed, so they must re-read or poll. There is also a "has new task" flag that can be neither set nor read. I want screens to be able to subscribe to balance and new-task changes, and to be told only when something really changed. Logout should clear the new-task indicator and tell subscribers when that happens. Logout should not reset the balances.

This class keeps the coin balance in mManbiCount, the point balance in mJiFenCount and the exchange rate in mIntegrationRate, all as static fields. The balances are written through setManBi, updateManBi, setJiFen and updateJiFenAndManBi. Login code probably pushes fresh numbers in through setManBi and setJiFen. Purchase code subtracts the price through setManBi(getManBi() - price). The order screen reads getManBi when it opens. None of these writes tells anyone else, so a screen that shows the balance is only correct if it happens to read again at the right moment. Even the SDK login test has to poll getManBi until it reaches 30.

The declaration of mHaveNewTask, commented 是否有新任务, is the other loose end. It is a private static boolean, and no method in the class reads or writes it. The class already intends to hold this "new task" state next to the balances. It just never exposes it, and logout does not touch it.

Both gaps come down to one need: the wallet-like state in this class should be observable. I add a small listener interface nested in the class. Its single callback receives the current coin balance, point balance and new-task flag. There are static methods to add and remove listeners, and a private notifyAccountChanged that reads the three fields once and calls every registered listener with those values. Passing the values means a listener does not have to call back into the getters. It also means every listener in one round sees the same snapshot.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Two reasons point that way. A listener that removes itself from inside its own callback must not break the loop. Purchases run in an async task, so setManBi can be reached from a background thread while the UI thread registers a listener. Copy-on-write iteration handles both without locks. Registration goes through addIfAbsent, so a screen that registers twice in its lifecycle does not get called twice. Null listeners are ignored on add and remove. Callbacks run on whatever thread made the change, and the interface comment says so, so UI listeners know to post to the main thread themselves.

I also weighed a broadcast Intent, because logout already sends one. That would need a Context in setManBi, setJiFen and the rest, and none of them takes one today. Callers such as PurchaseUtil and LoginProxyAction pass only numbers. Changing those signatures would break existing call sites, so an in-process listener is the smaller and safer fit.

The next question is when to notify. A rule of "on every write" would make the login flow, which sets values that may not differ from what is already held, redraw screens for nothing. So each writer notifies only when its value actually moved. setJiFen remembers the old value, assigns, and notifies if the two differ. updateManBi still adds as before and notifies only if the amount is non-zero. updateJiFenAndManBi notifies if jiFen is non-zero, because then the coin balance changed even when the rate is 0 and the points stay put. The new setter for the new-task flag assigns and notifies only when the flag flips.

setManBi needs slightly more care. It assigns the raw value first, then tries to reformat it to two decimals through DecimalUtil.get2decimal, and keeps the raw value if that throws. Comparing before the formatting would be wrong, because what callers later read is the value after the try block. So I capture the balance on entry and compare against mManbiCount after the try/catch. The notification then carries exactly what getManBi will return. If the formatting fails, the unformatted value stays, as today, and is compared and reported.

An example with today's code: the balance is 10.5 and a login refresh calls setManBi(10.5f). The field stays 10.5 and nothing else happens. With the new lines the field still ends as 10.5, the entry value equals the final value, and no listener is called. A second example: points are 500, coins 3, the rate is 100, and updateJiFenAndManBi(2) runs. Today points go to 300 and coins to 5, silently. With the new lines the same arithmetic happens, and then every listener gets one call with 5.0, 300 and the current flag. A purchase with a non-zero price through setManBi(getManBi() - price) likewise produces one notification carrying the formatted new balance.

Logout keeps every step it has now and in the same order. At the end it calls the new-task setter with false. If the flag was set, listeners hear once that it is cleared; if not, nothing is sent. I deliberately do not zero mManbiCount or mJiFenCount in logout. No code in logout touches them today, and other code may well rely on reading them after logout. Resetting them would be a separate behaviour change that nobody asked for. The file header comment describes what logout does, so I extend it to mention the flag and state plainly that balances are not reset. I also add that registered listeners hear about every change.

A listener may write back from inside its callback, for instance calling setManBi with the value it was handed. Because notification happens only on a real change, that write finds the value unchanged and stops, rather than looping. A listener that writes a different value causes a nested round of calls. That is the listener's own doing, and the snapshot each round passes is consistent.

setIntegrationRate does not notify. The rate is not part of what the callback reports, and a rate change alone moves neither balance. If screens later show the rate, it can join the snapshot then. updateJiFenAndManBi still uses the rate as it does today, and its comment about 100 and 2 taking away 200 points and adding 2 coins stays true.

For callers nothing changes in signatures or return values. getManBi, getJiFen, getManBiStr and the setters return and store exactly what they do now. The SDK login test's setManBi(0) followed by polling for 30 behaves the same, and a test with a listener could now replace the poll. The only new public surface is the listener interface, the add and remove methods, and the getter and setter for the new-task flag. Until someone registers, the new paths cost a comparison and an empty iteration.

Tests should pin several things. A registered listener gets exactly one call for setManBi with a new value and none for the same value. setJiFen behaves the same way. updateManBi(0) and updateJiFenAndManBi(0) stay silent. updateJiFenAndManBi(2) at rate 100 reports the reduced points and raised coins together. Adding the same listener twice still yields one call. Removing a listener inside its callback does not disturb the others. Logout with the flag set produces one call with the flag false and unchanged balances, and with the flag clear it produces none.

@@ -1,9 +1,11 @@
 /*
- * Holds the current user's profile, avatar, coin and point balances and a points-to-coins rate in
- * static fields shared across the app. setUserInfo decrypts the profile's user_time token into
+ * Holds the current user's profile, avatar, coin and point balances, a points-to-coins rate and a
+ * new-task flag in static fields shared across the app. Registered listeners hear about every
+ * change to the balances or the flag. setUserInfo decrypts the profile's user_time token into
  * timestamp, user id and string fields before storing it, and getUserInfo never returns null.
  * logout resets this state and related state elsewhere: the order user id, network login status,
- * stored password and auto-login flag. It then broadcasts, pauses downloads and drops the avatar.
+ * stored password and auto-login flag. It then broadcasts, pauses downloads, drops the avatar and
+ * clears the new-task flag. Balances are not reset by logout.
  */
 package com.melvenia.common.dataprovider;
 
@@ -28,6 +30,7 @@
 import com.brinevik.framwork.encrypt.QD;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoDP {
 
@@ -38,6 +41,50 @@
 	private static long mJiFenCount = 0; 			//积分数量
 	private static long mIntegrationRate = 0;		//积分漫币兑换比例
 	private static boolean mHaveNewTask = false;			//是否有新任务
+	private static final CopyOnWriteArrayList<OnAccountChangeListener> sAccountListeners =
+			new CopyOnWriteArrayList<OnAccountChangeListener>();	//余额变化监听
+	
+	/**
+	 * Notified whenever the coin balance, point balance or new-task flag held here changes.
+	 * Callbacks run on the thread that made the change; UI listeners must post to the main
+	 * thread themselves.
+	 */
+	public interface OnAccountChangeListener {
+		void onAccountChanged(float manbi, long jifen, boolean haveNewTask);
+	}
+	
+	public static void addAccountChangeListener(OnAccountChangeListener listener){
+		if(listener!=null){
+			sAccountListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeAccountChangeListener(OnAccountChangeListener listener){
+		if(listener!=null){
+			sAccountListeners.remove(listener);
+		}
+	}
+	
+	private static void notifyAccountChanged(){
+		// Read once so every listener in this round sees the same values.
+		float manbi = mManbiCount;
+		long jifen = mJiFenCount;
+		boolean haveNewTask = mHaveNewTask;
+		for(OnAccountChangeListener listener : sAccountListeners){
+			listener.onAccountChanged(manbi, jifen, haveNewTask);
+		}
+	}
+	
+	public static void setHaveNewTask(boolean haveNewTask){
+		if(mHaveNewTask != haveNewTask){
+			mHaveNewTask = haveNewTask;
+			notifyAccountChanged();
+		}
+	}
+	
+	public static boolean haveNewTask(){
+		return mHaveNewTask;
+	}
 	
 	public static void setUserDrawable(Drawable drawable){
 		if(drawable==null){
@@ -110,6 +157,9 @@
 		// jiFen 2 take away 200 points and add 2 coins.
 		mJiFenCount -= mIntegrationRate*jiFen;
 		mManbiCount += jiFen;
+		if(jiFen != 0){
+			notifyAccountChanged();
+		}
 	}
 	
 	public static void setIntegrationRate(long rate){
@@ -121,6 +171,7 @@
 	}
 	
 	public static void setManBi(float manbi){
+		float oldManbi = mManbiCount;
 		mManbiCount = manbi;
 		try {
 			// Reformats the balance to two decimals through DecimalUtil; if that fails, the
@@ -130,6 +181,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Compared after formatting, so listeners only hear about the value getManBi returns.
+		if(oldManbi != mManbiCount){
+			notifyAccountChanged();
+		}
 	}
 	
 	public static float getManBi(){
@@ -145,10 +200,17 @@
 	
 	public static void updateManBi(int manbi){
 		mManbiCount+=manbi;
+		if(manbi != 0){
+			notifyAccountChanged();
+		}
 	}
 	
 	public static void setJiFen(long jifen){
+		long oldJiFen = mJiFenCount;
 		mJiFenCount = jifen;
+		if(oldJiFen != jifen){
+			notifyAccountChanged();
+		}
 	}
 	
 	public static long getJiFen(){
@@ -193,5 +255,7 @@
 		//停止所有下载的任务
 		DownloadHelp.getInstance().pauseAllDownload();
 		UserInfoDP.setUserDrawable(null);
+		//清除新任务标记，余额保持不变
+		setHaveNewTask(false);
 	}
 }
